When a fence row is bound, the name is set through an if/else whose two branches call the same setter, and the top margin code fetches, casts and writes back the layout params twice. Both should read as one decision each, with rows looking exactly as they do today.

In onBindViewHolder, the fence name is written by testing TextUtils.isEmpty on fence.getName(). Either branch calls holder.nameView.setText, with the name in one and "" in the other. The margin step is similar. When position is 0 and when it is not, the branches read holder.itemView.getLayoutParams(), cast it to RecyclerView.LayoutParams, call setMargins and set the params back. The only thing that differs is the top value. Because of this duplication, a reader has to compare the branches line by line to see that they differ in one argument. A later change to one branch, such as a side margin, could easily miss the other.

In both places the branch only chooses a value. I make that choice with a conditional expression and keep a single call to the setter. For the name, the text passed is "" when TextUtils.isEmpty is true and the name otherwise. For the margin, I compute a topMargin that is the space_small offset at position 0 and 0 elsewhere, then get, cast, set and write back the params once. I considered a helper method for the margin. I did not use one, because the logic is used once and a local variable is enough.

The behaviour must stay the same, including for recycled holders. TextUtils.isEmpty returns true for null as well as "", so a fence whose name is null still shows "" and never passes null to setText. The existing comment about writing "" still holds. A holder that moves from position 0 to a lower row still gets its top margin reset to 0, so the comment above the margin code stays accurate. A test should bind a null name, an empty name and a normal name, and check the top margin at positions 0 and 1 in turn on the same holder.

Here are two examples. A fence named "Home" at position 0 shows "Home" with a top margin of space_small, both now and afterwards. A fence with a null name at position 2 shows "" with a top margin of 0 in both versions.

@@ -104,11 +104,7 @@
         ElectronicFenceInfo fence = fences.get(position);
         // An empty name is written as "" rather than skipped, so a recycled row does not keep the
         // previous fence's name.
-        if (!TextUtils.isEmpty(fence.getName())) {
-            holder.nameView.setText(fence.getName());
-        } else {
-            holder.nameView.setText("");
-        }
+        holder.nameView.setText(TextUtils.isEmpty(fence.getName()) ? "" : fence.getName());
         holder.addressView.setText(AppManager.getInstance().getMapModel().getFenceAddress(context, fence));
         // The number sits between two string resources, so a range of 200 shows the range prefix,
         // then "200", then the meter suffix.
@@ -126,15 +122,10 @@
         holder.enableSwitch.setSelected(fence.getEnable() == 1);
         // Only the first row gets a small top margin. Other rows are reset to zero because a
         // holder that was once at position 0 can be reused lower down.
-        if (position == 0) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.space_small), 0, 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        int topMargin = position == 0 ? context.getResources().getDimensionPixelOffset(R.dimen.space_small) : 0;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
